Auto-capitalisation treats every field the same way. When the capitalization setting is on, the keyboard shifts at the start of any field and after every sentence end. That includes email, web address and password fields, so the first letter of an address or password comes out upper case unless the user notices and unshifts. It also ignores fields that ask for every word or every letter in capitals. The keyboard should follow the capitalisation rule each field declares and never shift on its own where exact input matters. Plain text fields should keep today's sentence behaviour.

Today autoCapitalize has one rule. Once caps lock, a missing connection and the capitalization setting have been checked, it reads up to 100 characters before the cursor. It then calls TextUtils.getCapsMode with the fixed mode TextUtils.CAP_MODE_SENTENCES and shifts whenever the result is non-zero. Nothing in that method, or in onStartInputView, looks at the EditorInfo the field supplies. So the rule cannot differ from one field to the next.

The effect is easiest to see at the start of a field. onStartInputView clears shift and caps lock and then calls autoCapitalize. getCapsMode on empty text returns a words mode, because the start of the text counts as the start of a paragraph. The method's own javadoc promises exactly this: it "shifts at the start of a field". So in an email address field, a URI field or a password field, the first letter the user types is committed upper case. The default case in onKey upper-cases any letter while shifted, and only then clears the one-shot shift.

For an email or a password that first capital is simply wrong input, and the user has to catch it. Take the same email field with an empty buffer. Today the sentence rule gives a non-zero mode, shift turns on, and typing "u" commits "U". Under the new rule the field gives no caps modes. autoCapitalize returns early, the shift stays cleared as onStartInputView left it, and "u" commits "u".

The opposite gap exists too. A field can declare TYPE_TEXT_FLAG_CAP_WORDS or TYPE_TEXT_FLAG_CAP_CHARACTERS, as name fields and code-entry fields often do, and the keyboard ignores both. With the text "Hi " before the cursor in a words field, the present call asks getCapsMode only for sentence mode. The character before the spaces is "i", not a sentence end, so the result is 0 and shift turns off. Passing CAP_MODE_WORDS instead, the same text yields a words mode because whitespace precedes the cursor, so shift turns on for the next word.

The fix is to work out, once per field, which caps modes apply, and to pass those modes to getCapsMode in place of the constant. onStartInputView already receives the EditorInfo and already runs before any key of that field. So I compute the modes there, store them in a new private int field, and have autoCapitalize read the field. getCapsMode already handles sentence, word and character modes on the text before the cursor, so the rest of autoCapitalize keeps its shape: the 100-character read, the null check and the setShifted call.

I considered asking the editor through InputConnection.getCursorCapsMode(info.inputType) instead. That would hand the whole decision to the field. But editors implement it unevenly, and the file already reads the text itself for this purpose. It is also plainly built around getCapsMode, and its comments and examples are written in those terms. Keeping getCapsMode and only varying the requested modes is the smaller, more predictable change. It also leaves the sentence examples in the comments true.

The mapping from EditorInfo lives in a small private static helper next to autoCapitalize. If there is no info, or the input type is TYPE_NULL, it returns CAP_MODE_SENTENCES. A field that declares nothing then behaves exactly as every field does today, and a test that starts input with a bare EditorInfo keeps its current shift state. For classes other than TYPE_CLASS_TEXT, meaning number, phone and datetime, it returns 0: there is nothing to capitalise. Within the text class, the email, web email, URI, password, visible password and web password variations return 0 too. After that, an explicit characters flag wins over an explicit words flag. Everything else, with or without the sentences flag, returns sentence mode.

I deliberately do not treat a plain text field without a sentences flag as "no capitals". Strictly, an editor that sets no TYPE_TEXT_FLAG_CAP_ flag is asking for none. But a default EditText carries no such flag, and the setting screen promises capitalization. Dropping it there would silently switch the feature off in most apps. The variations that must be typed exactly are the ones that hurt, and they are excluded by name.

When the modes are 0, autoCapitalize returns before reading the text, just as it does when the setting is off. The alternative was to call getCapsMode with 0, which always gives 0 and would clear the shift. That would undo a shift the user set by hand whenever a delete or a typed character runs autoCapitalize in, say, a password field. Leaving the shift alone matches the existing comment's promise for the disabled setting. I extend that comment to cover fields that want no capitals.

Character mode needs one check against the default case in onKey. After a letter is committed, a non-locked shift is cleared and then autoCapitalize runs. In a characters field getCapsMode returns CAP_MODE_CHARACTERS regardless of the text, so shift turns straight back on and every letter comes out upper case. If the user unshifts by hand for one letter, that letter is lower case and the next is shifted again, which seems right for such a field. Caps lock still wins, because the capsLock check comes first and is unchanged.

The new field starts at CAP_MODE_SENTENCES rather than 0, so autoCapitalize keeps the old rule should it ever run before a field has started. onStartInputView overwrites it before it calls autoCapitalize, and the value holds until the next field starts. The enter key's posted autoCapitalize and the delete path both go through the same method, so they pick up the field's rule without changes of their own. onText still skips autoCapitalize, as its comment says.

Several comments have to follow. The class header says auto-capitalisation rereads the text before the cursor; it should also say it follows the field's input type. The autoCapitalize javadoc should list the three rules. Its example gains a words case. The comment in onStartInputView about shifting for the field's start needs the qualifier that the field's rule must allow it. The helper needs android.text.InputType, which the file does not import yet.

A test should pin down the start-of-field shift for a few input types, with the capitalization setting on. A plain text field and a TYPE_NULL field must still start shifted. An email address field and a password field must start unshifted, and typing a letter there must commit it lower case. A words field with "Hi " before the cursor must end shifted after autoCapitalize. A characters field must stay shifted after a letter is committed. Finally, a shift the user sets by hand in an email field must survive a delete.

@@ -3,8 +3,9 @@
  * emoji keyboards. onKey routes each key code: switch codes swap the view's keyboard, and shift
  * and caps codes change the shifted, capsLock and capsChanged fields, which setShifted mirrors
  * onto the letter keyboard. Other non-negative codes commit one character. Auto-capitalisation
- * rereads the text before the cursor after edits, and every key first gives the vibration and
- * sound feedback the settings ask for.
+ * follows the capitalisation rule of the field's input type and rereads the text before the
+ * cursor after edits, and every key first gives the vibration and sound feedback the settings
+ * ask for.
  */
 package com.lantetro.service;
 
@@ -15,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
      * True between a caps code and the shift code that ends the same long press.
      */
     private boolean capsChanged;
+    /**
+     * The TextUtils caps modes the current field asks for; 0 when the field must never be
+     * shifted automatically. Until a field starts, the sentence rule applies.
+     */
+    private int capsModes = TextUtils.CAP_MODE_SENTENCES;
 
     @Override
     public View onCreateInputView() {
@@ -81,8 +88,10 @@
         super.onStartInputView(info, restarting);
         // The settings are read again each time a field starts, so changes apply at once.
         keyboardView.setPreviewEnabled(settings.getPopup());
+        // The caps rule comes from the field's input type and holds until the next field starts.
+        capsModes = capsModesFor(info);
         // Each field begins on letters with shift and caps lock cleared; autoCapitalize may then
-        // shift for the field's start.
+        // shift for the field's start, if the field's rule allows it.
         keyboardView.setKeyboard(qwerty);
         capsLock = false;
         shifted = false;
@@ -193,20 +202,53 @@
     }
 
     /**
-     * With capitalization on, shifts at the start of a field and after the end of a sentence.
+     * With capitalization on, shifts where the current field asks for capitals: at the start of a
+     * field and after the end of a sentence, after each space as well in word fields, or before
+     * every character in character fields.
      */
     private void autoCapitalize() {
         InputConnection ic = getCurrentInputConnection();
-        // Caps lock wins over the sentence rule, and with the setting off the shift is left as the
-        // user set it.
-        if (capsLock || ic == null || !settings.getCapitalization())
+        // Caps lock wins over the field's rule, and with the setting off, or in a field that wants
+        // no capitals, the shift is left as the user set it.
+        if (capsLock || capsModes == 0 || ic == null || !settings.getCapitalization())
             return;
         // Up to 100 characters are read so getCapsMode can find the last sentence end.
         CharSequence before = ic.getTextBeforeCursor(100, 0);
-        // A null read leaves the shift as it is. Example: "Hi. " gives a sentence caps mode, so
-        // shift turns on, while "Hi" gives 0, so shift turns off.
+        // A null read leaves the shift as it is. Example: in a sentence field "Hi. " gives a
+        // sentence caps mode, so shift turns on, while "Hi" gives 0, so shift turns off; in a word
+        // field "Hi " already gives a word caps mode, so shift turns on.
         if (before != null)
-            setShifted(TextUtils.getCapsMode(before, before.length(), TextUtils.CAP_MODE_SENTENCES) != 0);
+            setShifted(TextUtils.getCapsMode(before, before.length(), capsModes) != 0);
+    }
+
+    /**
+     * Returns the TextUtils caps modes for a field, or 0 where letters must be typed exactly as
+     * the user enters them.
+     */
+    private static int capsModesFor(EditorInfo info) {
+        // A field that gives no input type keeps the sentence rule.
+        if (info == null || info.inputType == InputType.TYPE_NULL)
+            return TextUtils.CAP_MODE_SENTENCES;
+        // Numbers, phone numbers and dates have no letters to capitalise.
+        if ((info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+            return 0;
+        // Addresses, links and passwords must be typed exactly, so they are never shifted for the
+        // user.
+        int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI
+                || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+            return 0;
+        // An explicit request wins: characters over words over sentences.
+        if ((info.inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0)
+            return TextUtils.CAP_MODE_CHARACTERS;
+        if ((info.inputType & InputType.TYPE_TEXT_FLAG_CAP_WORDS) != 0)
+            return TextUtils.CAP_MODE_WORDS;
+        // Sentences are asked for or, in plain text fields, kept as the default.
+        return TextUtils.CAP_MODE_SENTENCES;
     }
 
     private void setShifted(boolean shift) {
